The token list picks each row's icon in two chained steps. A switch maps the symbol to a number, then a second switch maps that number to a logo. Adding a token means editing both switches and keeping their numbers in step.

A token whose symbol is null crashes the bind. A symbol that differs from the listed ones only in letter case or surrounding spaces gets no logo.

Icon choice should rest on one symbol-to-logo table, so a new token needs one entry. The lookup should ignore case and surrounding whitespace. A null symbol should simply show no icon instead of crashing.

Today a token row's icon is chosen in onBindViewHolder by two back-to-back switches. The first switches on info.symbol and sets iconIndex to a value from 0 to 5 for "TTC", "ACN", "CLAY", "CCNY", "CUSD" and "CKRW". The second switches on iconIndex and calls setImageResource with the matching R.mipmap logo. Its default branch clears the drawable. The comment above the pair already admits the cost: a new token needs a case in both switches. The index in the middle carries no meaning of its own. It only exists to join the two halves, and a typo in either half silently shows the wrong logo.

The first switch is on a String. In Java that throws NullPointerException when the string is null, and the comment in the code says exactly that. So one token with a missing symbol takes down the whole bind of the list, not just that row.

Matching is also exact. A symbol of "ttc" or "TTC " matches no case, leaves iconIndex at -1, and falls to the default branch, which clears the icon. The row shows the symbol text but no logo.

What I want is a single piece of data mapping each symbol to its drawable, and a single lookup used by the bind. I will hold a static, unmodifiable Map<String, Integer> called TOKEN_ICONS. It is filled once in a static initializer with the same six symbols and the same six R.mipmap logos the switches use today. Adding a token then means one put call. Wrapping it with Collections.unmodifiableMap keeps anything else from changing the table after class load.

Around the table I will add a small package-private static method, iconFor(String symbol), marked @DrawableRes. It returns the logo resource, or 0 when there is none. A null symbol returns 0 at once. Any other symbol is trimmed and upper-cased with Locale.ROOT before the map lookup, and a missing entry also gives 0. I use Locale.ROOT rather than the default locale because upper-casing is locale-sensitive. On a Turkish device a future symbol containing a lowercase i would upper-case to a dotted capital and miss its entry. None of the six current symbols contains that letter, but the table should not depend on that.

In the bind, the two switches collapse into a call to iconFor(info.symbol) followed by one branch. A non-zero result goes to setImageResource. Zero clears the view with setImageDrawable(null), exactly as the old default branch did. Clearing still matters for the reason the old comment gave: a recycled holder must not keep another token's logo. I keep that explanation in the new comment.

I branch on zero instead of passing 0 straight into setImageResource. That keeps the clearing explicit and identical to today's behaviour, and I do not have to rely on how ImageView treats a zero resource id.

I considered merging the two switches into one switch on the symbol that calls setImageResource directly. That removes the index but keeps the null crash, since it is still a switch on a String. It also keeps the mapping buried in view code where nothing else can ask it a question.

I also considered building the resource name at run time ("logo_" plus the lower-cased symbol) and resolving it through the Resources identifier lookup. That would make new tokens free whenever a drawable happens to exist. But it is a string-based reflection lookup on every bind. Resource shrinking cannot see which logos are used. And a token whose logo has a different file name would quietly get nothing. An explicit table keeps the list of supported logos readable in one place.

Walking through examples helps. For a row whose symbol is "CLAY", the present code sets iconIndex to 2 and then shows logo_clay. The new code trims and upper-cases to "CLAY", finds logo_clay in the table and shows it, so nothing changes for the listed symbols. For a symbol of " cusd", the present code matches nothing, leaves iconIndex at -1 and clears the icon. The new code normalizes it to "CUSD" and shows logo_cusd.

For a row whose symbol is null, the present code throws from the first switch before any view is filled. The new code gets 0 from iconFor and clears the icon. It then reaches tvSymbol.setText(info.symbol) as before, and a TextView shows empty text for null. An unlisted symbol such as "XYZ" clears the icon under both versions.

The text shown in tvSymbol is untouched. It still shows info.symbol exactly as given, with its original case and spacing. Normalization only affects the icon lookup. The price, total, frozen-view and name lines and the click listener stay as they are. So does the header branch.

The class comment at the top of the file describes how rows are laid out. I add one sentence saying that token icons come from one symbol table and that a symbol missing from it shows no icon, so the next reader knows where to register a logo. The new code needs imports: DrawableRes from androidx.annotation, which the file already uses for NonNull, and Collections, HashMap, Locale and Map from java.util next to the existing ArrayList import. Nothing outside this class needs to change. The fragment constructs the adapter the same way, and the click listener's reference to the adapter does not depend on any of this.

iconFor being static and free of views makes it easy to test without inflating anything. A test should pin down that each of the six symbols returns its own logo. It should also check that lowercase or padded forms such as " cusd" return the same logo as the exact form, and that null and an unknown symbol such as "XYZ" both return 0. A bind-level test is also worth having. It binds a holder first with a "TTC" row and then with an unknown-symbol row, and checks that the icon is cleared on the second bind. It then binds a null-symbol row and checks that no exception escapes.

@@ -3,7 +3,8 @@
  * from AssetHeaderBean and the stored address, and positions 1 onward map to tokens at index
  * position minus one. getItemViewType and onCreateViewHolder agree on type 0 for the header and 1
  * for token rows, and onBindViewHolder tells them apart by holder class. Tapping the address opens
- * ReceiptsActivity, and tapping a token row goes to TokenClickListener.
+ * ReceiptsActivity, and tapping a token row goes to TokenClickListener. Token row icons come from
+ * one symbol table; a symbol missing from it shows no icon.
  */
 package com.velverio.wallet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,31 @@
 import com.velverio.wallet.util.WalletUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TokenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private AssetHeaderBean header;
     private ArrayList<AssetAdapterModel> tokens;
+
+    // Every token with a bundled logo, keyed by upper-case symbol. Adding a token means adding
+    // one entry here; symbols missing from the table get no icon.
+    private static final Map<String, Integer> TOKEN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("TTC", R.mipmap.logo_ttc);
+        icons.put("ACN", R.mipmap.logo_acn);
+        icons.put("CLAY", R.mipmap.logo_clay);
+        icons.put("CCNY", R.mipmap.logo_ccny);
+        icons.put("CUSD", R.mipmap.logo_cusd);
+        icons.put("CKRW", R.mipmap.logo_ckrw);
+        TOKEN_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public TokenAdapter(Context context, AssetHeaderBean header, ArrayList<AssetAdapterModel> tokens) {
         this.context = context;
@@ -77,56 +98,13 @@
             AssetAdapterModel info = tokens.get(i - 1);
 
 
-            // Picking an icon takes two steps: the symbol switch maps to an index, and the index
-            // switch maps to an image. A new token needs a case in both.
-            int iconIndex = -1;
-            // Switching on a String throws NullPointerException if symbol is null. An unlisted
-            // symbol leaves iconIndex at -1, which matches no icon case, so the icon is cleared.
-            switch (info.symbol) {
-                case "TTC":
-                    iconIndex = 0;
-                    break;
-                case "ACN":
-                    iconIndex = 1;
-                    break;
-                case "CLAY":
-                    iconIndex = 2;
-                    break;
-                case "CCNY":
-                    iconIndex = 3;
-                    break;
-                case "CUSD":
-                    iconIndex = 4;
-                    break;
-                case "CKRW":
-                    iconIndex = 5;
-                    break;
-            }
-
-            switch (iconIndex) {
-                case 0:
-                    myViewHolder.ivIcon.setImageResource(R.mipmap.logo_ttc);
-                    break;
-                case 1:
-                    myViewHolder.ivIcon.setImageResource(R.mipmap.logo_acn);
-                    break;
-                case 2:
-                    myViewHolder.ivIcon.setImageResource(R.mipmap.logo_clay);
-                    break;
-                case 3:
-                    myViewHolder.ivIcon.setImageResource(R.mipmap.logo_ccny);
-                    break;
-                case 4:
-                    myViewHolder.ivIcon.setImageResource(R.mipmap.logo_cusd);
-                    break;
-                case 5:
-                    myViewHolder.ivIcon.setImageResource(R.mipmap.logo_ckrw);
-                    break;
-                default:
-                    // Clearing the drawable stops a recycled row from keeping another token's
-                    // icon.
-                    myViewHolder.ivIcon.setImageDrawable(null);
-                    break;
+            // One table lookup picks the icon. A null or unlisted symbol has no icon, and the
+            // drawable is cleared so a recycled row does not keep another token's icon.
+            int icon = iconFor(info.symbol);
+            if (icon != 0) {
+                myViewHolder.ivIcon.setImageResource(icon);
+            } else {
+                myViewHolder.ivIcon.setImageDrawable(null);
             }
 
 
@@ -154,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns the logo for a token symbol, or 0 when there is none. Surrounding whitespace and
+     * letter case are ignored, and a null symbol has no logo.
+     */
+    @DrawableRes
+    static int iconFor(String symbol) {
+        if (symbol == null) {
+            return 0;
+        }
+        Integer icon = TOKEN_ICONS.get(symbol.trim().toUpperCase(Locale.ROOT));
+        return icon == null ? 0 : icon;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets type 0 and every other position gets 1, matching the viewType check
